In the library scan notification, the rule for an inactive scan is hard to follow. One half is an early exit inside the code that assembles the expanded text, the other a condition in the builder chain, and a counts line is prepared even when nothing shows it. Make the active and inactive texts readable as one decision, with the notification's contents unchanged.

The notification has two texts that depend on `progress.active`: the collapsed text passed to `setContentText` and the expanded text passed to `bigText`. At present the flag is tested separately for each. The expanded text handles the inactive case with `return@buildList`, which leaves an empty list that `joinToString` then turns into an empty string. The collapsed text handles it with an inline `if` in the builder chain. The comment about the inactive case describes both results, but it sits inside the `buildList` lambda, where only one of them is produced. `counts` is also resolved before either test, although both of its uses apply only to an active scan.

I want one `if (progress.active)` that assigns both texts. I declare `text` and `detail` as `val`s with explicit `String` types and assign them in each branch, so the compiler rejects a branch that forgets one of them. `counts` moves into the active branch, because nothing outside it needs the value. The inactive branch then states its result directly: `text` is `title` and `detail` is an empty string. The builder chain only receives finished values.

I considered replacing only the labelled return, for example with an `if` expression around `buildList`. That would tidy the lambda but still leave the second test of the same flag in the builder chain. Returning a `Pair` and destructuring it would also give a single decision, but the reader would have to match positions to names. I keep `buildList` for the active case, since its conditional `add` calls for `progress.current` and `progress.issues` read well once the early exit is gone.

Take an active scan in phase "indexing" with 1 of 2 roots, 3 of 10 folders and 30 of 120 media items done, a blank `current` and no issues. Under both the present and the new code, the expanded text is the connections string followed by the counts string, joined by a newline, and the collapsed text is the counts string with each newline replaced by a space. Now set `active` to false and keep the rest. Today the `folders_scan_counts` string is formatted and then ignored, the list is empty, and the collapsed text is the title built from 30 and 120. In the new code that counts string is never requested, while the collapsed text is still that title and the expanded text is still empty.

The order of the expanded entries has to stay connections, counts, current item, issues, and `replace` must apply only to the collapsed text, so that the expanded text keeps any line break in the counts string. A test should pin both texts for an active scan in "discovering" and in "indexing", once with a current item and issues and once without, and for an inactive scan whose other fields are filled in. That last case matters most, because it shows that leftover counts, a current item or issues do not leak into either text.

@@ -24,21 +24,28 @@
         "indexing" -> context.getString(R.string.folders_scan_notification_progress, progress.mediaDone, progress.mediaTotal)
         else -> context.getString(R.string.folders_scan_waiting)
     }
-    // During discovery only totals are known, so this line gives folder and media totals without
-    // done counts.
-    val counts = if (progress.phase == "discovering")
-        context.getString(R.string.folders_scan_found, progress.foldersTotal, progress.mediaTotal)
-    else
-        context.getString(R.string.folders_scan_counts, progress.foldersDone, progress.foldersTotal, progress.mediaDone, progress.mediaTotal)
-    val detail = buildList {
+    val text: String
+    val detail: String
+    if (progress.active) {
+        // During discovery only totals are known, so this line gives folder and media totals
+        // without done counts.
+        val counts = if (progress.phase == "discovering")
+            context.getString(R.string.folders_scan_found, progress.foldersTotal, progress.mediaTotal)
+        else
+            context.getString(R.string.folders_scan_counts, progress.foldersDone, progress.foldersTotal, progress.mediaDone, progress.mediaTotal)
+        text = counts.replace('\n', ' ')
+        detail = buildList {
+            add(context.getString(R.string.folders_scan_connections, progress.rootsDone, progress.rootsTotal))
+            add(counts)
+            if (progress.current.isNotBlank()) add(progress.current)
+            if (progress.issues > 0) add(context.resources.getQuantityString(R.plurals.folders_scan_issues, progress.issues, progress.issues))
+        }.joinToString("\n")
+    } else {
         // When the scan is inactive, the expanded text stays empty and the collapsed text falls
         // back to the title.
-        if (!progress.active) return@buildList
-        add(context.getString(R.string.folders_scan_connections, progress.rootsDone, progress.rootsTotal))
-        add(counts)
-        if (progress.current.isNotBlank()) add(progress.current)
-        if (progress.issues > 0) add(context.resources.getQuantityString(R.plurals.folders_scan_issues, progress.issues, progress.issues))
-    }.joinToString("\n")
+        text = title
+        detail = ""
+    }
     val intent = Intent(context, MainActivity::class.java).putExtra("shortcut_route", "LibraryFolders").addFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     // The bar is indeterminate outside indexing or when the media total is zero; for example,
@@ -46,7 +53,7 @@
     return NotificationCompat.Builder(context, "library_scans")
         .setSmallIcon(R.drawable.ic_notification_sync)
         .setContentTitle(title)
-        .setContentText(if (progress.active) counts.replace('\n', ' ') else title)
+        .setContentText(text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
         .setContentIntent(PendingIntent.getActivity(context, 205, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         .setProgress(progress.mediaTotal, progress.mediaDone, progress.phase != "indexing" || progress.mediaTotal == 0)
